When a search finds nothing, the no-result list stays blank until both the hot-word response and the top-list response have arrived. On a slow connection the user sees an empty area with no message. If either response is never delivered, the message never appears at all. The "no content" row needs no data from the server, so it should be visible as soon as the view is created. The hot-word and top-list rows should each appear once their own data is there, in today's order. Content mode should still show only the "no content" row and make no requests.

The no-result list is built from up to three rows: `no_content`, `hotWords` and `top`. `initData` puts the `no_content` row into `mItemListVo` straight away, but it only calls `mAdapter.replaceAll` when `mFromContent` is true. Otherwise it calls `getHotWords()`, and the row waits in a list that the adapter has not received. The only other `replaceAll` sits at the end of the top-list observer, and its own comment says that it is the only adapter update in the request path.

That makes the most important row depend on two network answers it does not use. The requests are also chained, because the top list is requested only after the hot words arrive. The blank period is therefore the sum of both waits. With illustrative delays of one second for hot words and two seconds for the top list, the user looks at an empty list for about three seconds before reading that nothing was found.

The worse case is a response that never reaches its observer. An `Event` that carries an error is handled, since the observer skips the row and carries on. If the view model emits nothing on some failure, however, the observer never runs and `replaceAll` is never called. Whether the view model can do that still has to be checked, but this class should not need that guarantee just to show a static row. The goods fragment creates this view without an argument for `mFromContent`, so an ordinary search probably takes this request path.

The fix is to draw each row when it becomes known. I want one small helper, `appendRow`, which adds a `SearchItemVo` to `mItemListVo` and then hands the rows to the adapter. `initData` uses it for `no_content`, and each observer uses it for its own row. Adding a row and drawing it then cannot drift apart again, which is exactly what went wrong here. It also makes the `else` branch in `initData` unnecessary, because content mode has already drawn its single row when the `mFromContent` check is reached.

A smaller alternative is to call `replaceAll` once in `initData` and leave the top-list observer as it is. That cures the missing message, but hot words that have already arrived would still wait for the top list, and would be lost from view if the top list never came. Another option is to send both requests at once. That would shorten the wait further, but the `hotWords` row has to stay ahead of the `top` row, and the chain already guarantees that order. I am leaving the request sequence alone, because the problem is in the drawing.

Calling `replaceAll` several times raises a question that a single call does not: what the adapter does with the list it receives. If it keeps the reference and later clears its own list before adding the new rows, passing the same `mItemListVo` again would empty the very list being added. Even without that, adding to a list the adapter already holds would change its contents without a notification. I have not confirmed how `replaceAll` is implemented, so `appendRow` passes `mItemListVo.toMutableList()`. The copy has at most three elements, and it keeps the argument a mutable list, as it is today.

Take a normal search where hot words have entries and the top list has data. Under the present lines the adapter receives nothing at construction, nothing when hot words arrive, and then `no_content`, `hotWords`, `top` in one call. Under the new lines it receives `no_content` at construction, then `no_content`, `hotWords`, and finally all three. The final content and order are the same, and only the intermediate states are new.

Now take a search where hot words come back empty and the top list carries an error. The present lines still show `no_content`, but only after the second answer. The new lines show it at construction, and neither observer touches the adapter afterwards, since `appendRow` is called only inside the existing checks for non-empty, error-free data. Skipping the redraw is right there, because nothing has changed on screen. The log line in the top-list observer stays where it is and still reports the accumulated rows.

Redrawing earlier rows has a small cost, as `no_content` may be bound up to three times and `hotWords` twice. The `top` row is always last, so no later `replaceAll` from this class follows it. I accept that cost in exchange for an immediate message. Several comments also become false, namely the class header, the note on `mItemListVo` and the reason given for running `initView` before `initData`. That order now matters on both paths, because `initData` always draws through `mAdapter`.

A test should construct the view with `mFromContent` false and a view model that emits nothing, and expect exactly one `no_content` row. It should then deliver hot words and check for two rows before any top list arrives, and deliver the top list and check the order of all three. A case with an empty hot-word answer should show that the first row stays and that a later top list still follows it. Content mode should yield one row and no request.

@@ -1,10 +1,10 @@
 /*
  * Builds the list shown when a search finds nothing. It binds a SearchPageAdapter to the no-result
- * RecyclerView of whichever of four bindings it is given, and seeds the list with a "no_content"
- * row. Unless mFromContent is set, it then chains two view-model requests. Hot words are fetched
- * first, then the top list with the same parameter map. Each observer appends a row only for
- * non-empty, error-free data and detaches after its first fresh value. The top-list observer then
- * pushes the accumulated rows to the adapter. The context must be a BaseActivity.
+ * RecyclerView of whichever of four bindings it is given, and shows a "no_content" row at once.
+ * Unless mFromContent is set, it then chains two view-model requests. Hot words are fetched first,
+ * then the top list with the same parameter map. Each observer appends and draws a row only for
+ * non-empty, error-free data, and detaches after its first fresh value. The context must be a
+ * BaseActivity.
  */
 package com.solletia.search.ui.view
 
@@ -48,14 +48,15 @@
     private lateinit var mTopListObserver: Observer<Event<List<SearchTopVo>>>
     private lateinit var mAdapter: SearchPageAdapter
     /**
-     * Shared by both observers, with rows in the order no_content, hotWords, top; only replaceAll
-     * hands it to the adapter.
+     * Shared by both observers, with rows in the order no_content, hotWords, top. Rows are added
+     * through appendRow, which hands the adapter a copy, so this list can grow while earlier rows
+     * are already on screen.
      */
     private val mItemListVo = mutableListOf<SearchItemVo>()
 
     /**
-     * initView must run before initData, because the mFromContent path calls mAdapter.replaceAll
-     * immediately.
+     * initView must run before initData, because initData draws the no_content row through mAdapter
+     * immediately, whether or not mFromContent is set.
      */
     init {
         initView()
@@ -106,14 +107,23 @@
 
     private fun initData() {
         mItemListVo.clear()
-        // The no_content row is always first, whichever path follows.
-        mItemListVo.add(SearchItemVo("no_content", null, null, null, null, mRecommendType))
+        // The no_content row is always first, whichever path follows. It needs no server data, so
+        // it is drawn before any request is made.
+        appendRow(SearchItemVo("no_content", null, null, null, null, mRecommendType))
         // In content mode no request is made and only the no_content row is shown.
         if (!mFromContent) {
             getHotWords()
-        } else {
-            mAdapter.replaceAll(mItemListVo)
-        }
+        }
+    }
+
+    /**
+     * Adds a row at the end and draws all rows collected so far, so that no row waits for a later
+     * response. The adapter gets a copy, because mItemListVo may still grow after this call and is
+     * passed again for the next row.
+     */
+    private fun appendRow(item: SearchItemVo) {
+        mItemListVo.add(item)
+        mAdapter.replaceAll(mItemListVo.toMutableList())
     }
 
     private fun getHotWords() {
@@ -144,9 +154,8 @@
             if (it === previousHotWords) return@Observer
             val data = it.data
             if (AbPreconditions.checkNotEmptyList(data?.entryList) && !it.hasError()) {
-                val vo =
-                        SearchItemVo("hotWords", null, null, data?.entryList, null, mRecommendType)
-                mItemListVo.add(vo)
+                // Drawn now, without waiting for the top list.
+                appendRow(SearchItemVo("hotWords", null, null, data?.entryList, null, mRecommendType))
             }
             // The top list is requested only after hot words arrive, even empty or failed ones, so
             // a hotWords row always precedes a top row.
@@ -167,12 +176,10 @@
         mTopListObserver = Observer<Event<List<SearchTopVo>>> {
             if (it === previousTopList) return@Observer
             if (AbPreconditions.checkNotEmptyList(it.data) && !it.hasError()) {
-                mItemListVo.add(SearchItemVo("top", null, null, null, it.data, mRecommendType))
+                // Without top data the rows already on screen are complete and need no redraw.
+                appendRow(SearchItemVo("top", null, null, null, it.data, mRecommendType))
             }
             Log.e("SearchNoResultView", "getSearchTop: size:${mItemListVo.size},string:${mItemListVo}")
-            // This is the only adapter update in the request path, so nothing beyond nothing is
-            // drawn until both responses arrive.
-            mAdapter.replaceAll(mItemListVo)
             mViewModel.mTopList.removeObserver(mTopListObserver)
         }
         mViewModel.mTopList.observe(mContext as LifecycleOwner, mTopListObserver)
